A Greenplum connection reaches its database either through a server name and port or through a data source name. Today only the server form has its own builder call. A DSN can only be set through the generic option call. Port values are never checked: 0 or 70000 is written into the metadata as is, and a value that is not a number is silently dropped at creation time. An empty server or DSN also passes validation.

The builder should offer a `dsn(...)` call. It should also reject, during validation, a blank server or DSN and any port that is not a number between 1 and 65535.

The connection builder inside this class stores everything about the target as string options. `port(int)` turns the number into a string under "PORT". `server(String)` writes "SERVER" and also sets the parent's associated machine. `validate` only checks that exactly one of "SERVER" and "DSN" is present. `createObject` then copies "SERVER" into the remote address and tries to parse "PORT" back into an int. A `NumberFormatException` is swallowed there with an empty catch, so the connection is created without a port and nobody is told.

That gives three gaps, all in how a connection's target is described. First, the DSN branch of the validation rule has no builder method of its own. A caller who wants a DSN connection has to know the literal key and go through the generic option call, presumably the public `option` method of the base builder. The only thing that tells them is the error text "SERVER or DSN option must be specified". Second, presence is the only test applied to the option. `server("")` or a blank DSN satisfies `containsKey` and goes straight into the metadata. Third, the port is never range checked. `port(70000)` or `port(-1)` produces an option that parses cleanly and is handed to `built.setPort`. A non-numeric value set through the generic path is dropped during creation. By then validation has already passed and part of the object graph may already exist.

The fix I want keeps the storage exactly as it is. The options map is what the base classes probably write out, and changing the key names or the string form of the port could affect how the connection objects are stored. So "SERVER", "DSN" and "PORT" stay the keys, and the port stays a decimal string. I only give the keys names as constants in the outer class: `SERVER_OPTION`, `DSN_OPTION` and `PORT_OPTION`, next to `MIN_PORT` and `MAX_PORT`. The same literals are then spelled once instead of in the setters, validation and creation separately. Compile-time string and int constants in the outer class are reachable from the inner `Connection` class without any qualifier.

The new `dsn(String)` mirrors `server(String)` but does not touch the parent's associated machine. A data source name is not a host, so passing it to `associatedMachine` would record something that is not a machine. A server whose connections all use a DSN therefore ends up with no associated machine from this builder, which is the same as today for a DSN set through the generic call.

For the port I considered two placements. One is to throw straight from `port(int)`. The other is to check in `validate`. Checking only in the setter would miss values that arrive through the generic option call, and those are exactly the non-numeric case that is silently lost today. So the check lives in `validate`, next to the existing SERVER/DSN rules. `validate` already declares `IllegalArgumentException`, and a bad value is an argument problem rather than a missing-state problem. The existing "must be specified" checks keep their `IllegalStateException` and their texts. The new blank-value and port checks throw `IllegalArgumentException`.

The conversion goes into one private helper, `parsePort`. `validate` and `createObject` both need it, and I want the two to agree on what a valid port is. The helper parses with `Integer.parseInt`. It turns a `NumberFormatException` into "PORT option is not a number: " followed by the value, and it rejects anything below `MIN_PORT` or above `MAX_PORT` with "PORT option must be between 1 and 65535: " and the number. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null stored under "PORT" gets the "not a number" message instead of a `NullPointerException`. I do not trim the value. Today " 5432" fails to parse and is dropped; from now on it is reported, which is better than quietly reading it.

The blank check is a second helper, `requireValue`. It runs after the two existing checks, so at that point exactly one of the keys is present and I can pass `contains_server ? SERVER_OPTION : DSN_OPTION`. A null or whitespace-only value fails with the key name followed by " option must not be empty". Keeping the existing checks first means every input that fails today still fails with the same exception type and text.

`createObject` then loses its empty catch. The "SERVER" handling stays as it is apart from using the constant. The port is set with `built.setPort(parsePort(options.get(PORT_OPTION)))`. The build path probably calls `validate` before `createObject`, as the outer builder's own structure suggests, so in normal use the helper cannot throw there. If something did reach creation with a bad port, an `IllegalArgumentException` is a better outcome than a connection that silently has no port.

Comments also have to be corrected. The one in `port(int)` says the value is "only turned back into an int in createObject", which stops being the whole story once `validate` parses it too. The comment in `createObject` about an invalid PORT being ignored becomes false and has to go. I also extend the class Javadoc and the `Connection` Javadoc to say that a connection uses a server and optional port or a DSN. The `port` Javadoc gets the accepted range.

Two examples show the difference. Take a connection built with `server("gphost").port(70000)`. Today it validates and `createObject` calls `setPort(70000)`. With the change, `validate` throws `IllegalArgumentException` with "PORT option must be between 1 and 65535: 70000". Now take a connection with server "gphost" whose "PORT" option was set to "54x2" through the generic call. Today it validates, the parse fails inside `createObject`, and the connection is created with its remote address but no port. With the change, `validate` throws "PORT option is not a number: 54x2" before anything is built. `server("gphost").port(5432)` behaves exactly as before: it validates and gets remote address "gphost" and port 5432.

A few edge cases remain. `dsn("gpdw")` together with `port(5432)` is still accepted and still sets the port, because `createObject` sets the port whenever "PORT" is present. I leave it that way because rejecting the combination would refuse configurations that validate today. `dsn(...)` together with `server(...)` still fails with the existing "cannot be specified together" message. Port 1 and port 65535 are accepted, and 0 and 65536 are not. The outer `validate` needs no change: it already calls `validate` on each connection before the duplicate-name check.

Tests should pin down several things. The two bounds and the values just outside them. A non-numeric port supplied through the generic option call. A blank and a whitespace-only server and DSN. That `dsn(...)` alone passes validation and leaves the parent's associated machine untouched. That a valid server and port still produce the same remote address and port. That the existing `IllegalStateException` messages for missing or doubled SERVER/DSN are unchanged.

@@ -16,12 +16,29 @@
 /**
  * This class provides support for creating Greenplum server metadata objects and
  * adding connections to it. The public type of the objects is "Server.Greenplum".
+ * Each connection reaches the database either through a server name, optionally with a
+ * port, or through a data source name (DSN).
  */
 
 public final class GreenplumServerBuilder 
     extends ServerBuilder<ServerComponentInterface,ServerComponent,GreenplumServerBuilder>
 {
     private static final double USAGE_VERSION = 1000000D;
+
+    /** Connection option naming the host of the Greenplum server. */
+    private static final String SERVER_OPTION = "SERVER";
+
+    /** Connection option naming a data source to connect through instead of a host. */
+    private static final String DSN_OPTION = "DSN";
+
+    /** Connection option holding the port number as a string. */
+    private static final String PORT_OPTION = "PORT";
+
+    /** Lowest port number accepted for a connection. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted for a connection. */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Connections are built in the order they were added, and that order also sets their numbered
@@ -106,7 +123,9 @@
     
     
     /**
-     * Builder to specify connection objects.
+     * Builder to specify connection objects. A connection names either a server, with an
+     * optional port, or a data source; validation rejects blank values and ports outside
+     * the range 1 to 65535.
      */
     public final class Connection 
         extends AbstractConnectionBuilder<SASClientConnectionInterface,SASClientConnection,Connection>
@@ -122,13 +141,15 @@
         /**
 	 * Specifies the port for the connection
 	 *
-	 * @param serverPort Server port number
+	 * @param serverPort Server port number, between 1 and 65535; other values are
+	 *     rejected when the builder is validated
 	 * @return Reference to this builder
 	 */
 	public Connection port(int serverPort)
 	{
-	    // The port is stored as a string option and only turned back into an int in createObject.
-	    option("PORT", Integer.toString(serverPort));
+	    // The port is stored as a string option; validate() checks that it is a number in
+	    // range and createObject() turns it back into an int for the connection.
+	    option(PORT_OPTION, Integer.toString(serverPort));
 	    return this;
 	}
 
@@ -140,10 +161,24 @@
 	 */
 	public Connection server(String serverName)
 	{
-	    option("SERVER", serverName);
+	    option(SERVER_OPTION, serverName);
 	    // Every server() call also sets the parent's associated machine, so the last connection
 	    // configured wins.
 	    GreenplumServerBuilder.this.associatedMachine(serverName);
+	    return this;
+	}
+
+        /**
+	 * Specifies the data source name for the connection. A connection uses either a
+	 * server name or a data source name, never both.
+	 *
+	 * @param dataSourceName Data source name
+	 * @return Reference to this builder
+	 */
+	public Connection dsn(String dataSourceName)
+	{
+	    // A data source name is not a host, so the parent's associated machine is left alone.
+	    option(DSN_OPTION, dataSourceName);
 	    return this;
 	}
 
@@ -168,13 +203,58 @@
 	{
 	    super.validate(userContext);
 
-	    boolean contains_server = options.containsKey("SERVER");
-	    boolean contains_dsn = options.containsKey("DSN");
+	    boolean contains_server = options.containsKey(SERVER_OPTION);
+	    boolean contains_dsn = options.containsKey(DSN_OPTION);
 	    // Exactly one of SERVER and DSN must be present.
 	    if( !(contains_server || contains_dsn) )
 		throw new IllegalStateException("SERVER or DSN option must be specified");
 	    if( contains_server && contains_dsn )
 		throw new IllegalStateException("SERVER and DSN options cannot be specified together");
+
+	    // The option that is present must also carry a value.
+	    requireValue(contains_server ? SERVER_OPTION : DSN_OPTION);
+
+	    // A PORT value is checked here so that a bad value stops the build instead of being
+	    // dropped when the connection is created.
+	    if (options.containsKey(PORT_OPTION))
+		parsePort(options.get(PORT_OPTION));
+	}
+
+	/**
+	 * Checks that an option holds a value other than blanks.
+	 *
+	 * @param key Option name
+	 * @throws IllegalArgumentException if the value is missing or blank
+	 */
+	private void requireValue(String key) throws IllegalArgumentException
+	{
+	    String value = options.get(key);
+	    if (value == null || value.trim().length() == 0)
+		throw new IllegalArgumentException(key + " option must not be empty");
+	}
+
+	/**
+	 * Converts a PORT option value to a port number.
+	 *
+	 * @param value Option value
+	 * @return Port number between MIN_PORT and MAX_PORT
+	 * @throws IllegalArgumentException if the value is not a number or is out of range
+	 */
+	private int parsePort(String value) throws IllegalArgumentException
+	{
+	    int serverPort;
+	    try
+	    {
+		serverPort = Integer.parseInt(value);
+	    }
+	    catch (NumberFormatException e)
+	    {
+		throw new IllegalArgumentException("PORT option is not a number: " + value);
+	    }
+	    if (serverPort < MIN_PORT || serverPort > MAX_PORT)
+		throw new IllegalArgumentException("PORT option must be between " + MIN_PORT
+		    + " and " + MAX_PORT + ": " + serverPort);
+	    return serverPort;
 	}
 	
 	/** Method to construct the object. */
@@ -182,20 +262,13 @@
 	{
 	    super.createObject();
 
-	    if (options.containsKey("SERVER"))
-	      built.setRemoteAddress(options.get("SERVER"));
-
-	    if (options.containsKey("PORT"))
-	    {
-	      try
-	      {
-	        // A PORT value that is not a number is ignored, so the connection is created without a
-	        // port.
-	        int serverPort = Integer.parseInt(options.get("PORT"));
-		built.setPort(serverPort);
-	      }
-	      catch (NumberFormatException e) { /* port value not a int */ };
-	    }
+	    if (options.containsKey(SERVER_OPTION))
+	      built.setRemoteAddress(options.get(SERVER_OPTION));
+
+	    // validate() has rejected any PORT value that is not a number between MIN_PORT and
+	    // MAX_PORT, so the value is converted without a fallback.
+	    if (options.containsKey(PORT_OPTION))
+	      built.setPort(parsePort(options.get(PORT_OPTION)));
 	}
         
     } // Connection class
